The choose-category screen waits forever for a tap. The round cannot go on until the player picks one of the three categories. If the game wants a time limit on that choice, as it does for answering, there is no way to get one today. The screen needs an optional timeout. When it runs out, one of the shown categories is picked at random, and the picked button is highlighted so the player sees what was chosen. Play then continues exactly as after a tap. Without the option, behaviour stays as it is now, and a real tap always wins over a pending automatic pick.

Right now the only way out of this view is a tap. `onClick` compares the tapped button's text with each question set's localized category name. On a match it sets `mAlreadyChosen` and calls `onCategorySelected`, which stores the choice with `mRound.setChosenQuestionSet` and starts `animateViewsOut`. The header fade-out's end callback then reports the view as off screen. Nothing else ever calls `onCategorySelected`, so a player who never taps leaves the round stuck on this screen.

I want a public, opt-in way to ask for an automatic choice after a delay. The activity creates the view and then calls `animateViewsIn()`. That call must keep working unchanged, so the timeout cannot be a constructor parameter and cannot start by default. I'll add a separate setter that takes a delay in milliseconds. Calling it again replaces the pending timer. A delay of zero or less cancels it. If nobody calls it, nothing is scheduled and the screen behaves exactly as it does today.

For scheduling, the file already has one example: `fadeHeaderIn` builds a new single-thread `ScheduledExecutorService` for the sound. I won't copy that. Its runnable fires on a background thread, and a category choice starts view animations and changes view state, which must happen on the UI thread. The view's own `postDelayed` and `removeCallbacks` are the natural tools here. They run the runnable on the UI thread, on the same thread as `onClick`, and cancelling is a single call. That means a tap and the timer cannot race. I'll still make the random pick `synchronized`, like `onClick`, so the two paths read the same way.

Which category to pick needs care. `init` passes the three buttons to `initCategoryViews` in the order first, second, third. That method assigns question set `i` to button `i`. So the shown categories are the first three question sets, not all of `mRound.getQuestionSets()`. I'll keep the three button ids in a constant array in that same order. The number of candidates is then the smaller of that array's length and the number of question sets. With three question sets that gives `nextInt(3)`, so index 0, 1 or 2, and each maps straight back to its button. With an empty list the count is 0 and I return without touching `mAlreadyChosen`, because `nextInt(0)` would throw.

I won't route the automatic pick through `onClick` by faking a tap on a button. `onClick` matches on button text. That text is only set inside the first global layout callback, so a very short delay could fire before any button has a name, and the match would silently find nothing. Picking the question set by index avoids depending on layout timing. It also avoids a second string comparison.

Feedback matters: a category that appears out of nowhere would confuse the player. The buttons' `StateListDrawable` already has a pressed entry, the mask tinted with the category colour. Calling `setPressed(true)` on the picked button therefore shows it exactly as if the player were pressing it. The slide-out then carries that look off screen. That needs no new drawables and no extra animation.

The two paths must exclude each other. The automatic pick uses `mAlreadyChosen.compareAndSet(false, true)`, so it does nothing if a tap already got there first. In the other direction, `onCategorySelected` cancels any pending timer before storing the choice. After a tap, the timer therefore never fires at all; it does not merely fire and get ignored. The runnable clears its own reference before it calls the pick. When the pick reaches `onCategorySelected`, the cancel call is then a harmless no-op. The setter also refuses to schedule anything once `mAlreadyChosen` is already set. Starting a timer after a choice has been made would be pointless.

Lifetime needs thought as well. After the fade-out, `onHeaderRemoved` sets `mGameActivity` to null, and the activity probably removes the view. A timer still pending on a detached view must not later start animations on it. I'll cancel it in an `onDetachedFromWindow` override. `cleanView` is the `CleanableView` hook and is empty today, so I'll have it cancel the timer too. That way an activity that cleans views explicitly also stops the timer. Cancelling clears the stored runnable, so repeated cancels are safe.

One comment becomes false. The Javadoc on `mAlreadyChosen` says it is set on the first matched tap. It will now also be set by the automatic pick, so I'll reword it to cover both. The comment in `onCategorySelected` about storing the choice before the exit animation stays true. I'll add a line there explaining the cancel.

Two examples show the difference. Say `setAutoChooseDelay(10000)` is called and the player taps the second button after 4 seconds. Today that tap stores question set 1 and slides the buttons out. With the new lines the same happens, and the pending runnable is also removed, so nothing fires at 10 seconds. Now say the player does not tap at all. Today the screen stays up indefinitely. With the new lines, after 10 seconds the view picks an index from 0 to 2, say 2. It shows the third button pressed, stores question set 2 in the round, and runs the same slide-out and fade. The activity is told the view is off screen as before. A call with 0 or a negative delay schedules nothing.

A test should pin down the following. With no call to the setter, nothing is chosen however long the test waits. After the delay, exactly one of the first three question sets is stored, and `setChosenQuestionSet` is called once. A tap before the delay stores the tapped set and prevents any later automatic call. Calling the setter again restarts the wait, and a non-positive delay cancels it. Detaching the view cancels the pick as well. An empty question-set list must not throw.

Apart from the `java.util.Random` import, nothing here needs a new dependency. `postDelayed` and `removeCallbacks` come from `View`, which this class already extends through `RelativeLayout`. The caller's two existing lines compile and behave exactly as before.

@@ -28,6 +28,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,11 @@
 	 */
 	private static final int ANIMATION_DURATION_IN = 400;
 	private static final int ANIMATION_DURATION_OUT = 1000;
+	/**
+	 * The category buttons in the order init passes them to initCategoryViews, so index i here
+	 * shows question set i of the round. Used to pick and highlight a category automatically.
+	 */
+	private static final int[] CATEGORY_VIEW_IDS = {R.id.firstCategory, R.id.secondCategory, R.id.thirdCategory};
 	private final String mOpponentName;
 	private final QkRound mRound;
 	/**
@@ -72,10 +78,15 @@
 	private final int mWidthAllowance;
 	private final int mHeightAllowance;
 	/**
-	 * Set on the first matched tap so that later taps do nothing, even while the slide-out is
-	 * still running.
+	 * Set on the first matched tap or automatic choice so that later taps and automatic choices
+	 * do nothing, even while the slide-out is still running.
 	 */
 	private final AtomicBoolean mAlreadyChosen = new AtomicBoolean(false);
+	private final Random mRandom = new Random();
+	/**
+	 * The pending automatic choice, or null when none is scheduled.
+	 */
+	private Runnable mAutoChooseRunnable;
 	/**
 	 * Not final because onHeaderRemoved clears it once the view has gone off screen.
 	 */
@@ -137,9 +148,46 @@
         translateCategoryView(findViewById(R.id.thirdCategory), ANIMATION_DURATION_IN * 2, START_POINT_LEFT, true);
     }
 
+	/**
+	 * Chooses one of the shown categories at random if none has been chosen within delayMillis
+	 * of this call. A new call replaces the pending choice; a delay of zero or less only cancels
+	 * it. Without a call nothing is chosen automatically.
+	 */
+	public void setAutoChooseDelay(long delayMillis) {
+		cancelAutoChoose();
+
+		if (delayMillis <= 0 || mAlreadyChosen.get()) {
+			return;
+		}
+
+		// Posted on the view, so it runs on the UI thread like onClick.
+		mAutoChooseRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mAutoChooseRunnable = null;
+				chooseRandomCategory();
+			}
+		};
+		postDelayed(mAutoChooseRunnable, delayMillis);
+	}
+
+	private void cancelAutoChoose() {
+		if (mAutoChooseRunnable != null) {
+			removeCallbacks(mAutoChooseRunnable);
+			mAutoChooseRunnable = null;
+		}
+	}
+
     @Override
 	public void cleanView() {
-
+		cancelAutoChoose();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A choice must not start animations on a view that has left the window.
+		cancelAutoChoose();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -401,9 +449,29 @@
 	@Override
 	public void onCategorySelected(@NonNull QkQuestionSet category) {
 		// The choice is stored in the round before the exit animation starts.
+		// A pending automatic choice is dropped once a category has been chosen.
+		cancelAutoChoose();
 		mRound.setChosenQuestionSet(category);
 
 		animateViewsOut();
+	}
+
+	/**
+	 * Picks only among the question sets shown on the buttons, shows the picked button as
+	 * pressed and then takes the same path as a tap. Does nothing if a category was already
+	 * chosen.
+	 */
+	private synchronized void chooseRandomCategory() {
+		final List<QkQuestionSet> questionSets = mRound.getQuestionSets();
+		final int candidates = Math.min(CATEGORY_VIEW_IDS.length, questionSets.size());
+
+		if (candidates == 0 || !mAlreadyChosen.compareAndSet(false, true)) {
+			return;
+		}
+
+		final int index = mRandom.nextInt(candidates);
+		findViewById(CATEGORY_VIEW_IDS[index]).setPressed(true);
+		onCategorySelected(questionSets.get(index));
 	}
 
 	@Override
